The reply bar on the lawyer's fast-consult detail screen always looks ready to send, even when a tap does nothing: before the order detail has loaded, when the input is empty, or in follow-up mode while the bidding lawyer is still unknown. Nothing stops a second tap while a reply is still being sent either, so the same first answer or talk message can go out twice. Text typed during that wait is also wiped when the send succeeds. The send button should only be usable when a tap would really send, and the bar should stay locked until the pending reply finishes.

Today the send button's click listener guards itself only by returning early. If orderDetail is null the tap is dropped. If orderDetail.answerStatus is 0 it calls receiverConsult with the input text. Otherwise it calls sendQuestion, but only when lawyer is not null. In every one of these paths the button looks the same and stays clickable, so the lawyer has no idea why some taps do nothing. In follow-up mode with an empty bidding-lawyer list, lawyer stays null for the whole life of the screen, and the button silently ignores every tap.

The bigger problem is the time between sending a request and its callback. receiverConsult shows the progress bar and starts the LawyerAnswerService call. answerStatus is only set to 1 inside the success callback. Until then a second tap goes down the same branch again and sends another LawyerAnswerRequest with the same text. sendQuestion has the same gap, and a quick double tap produces two AddTalkRequests. The input also stays editable during the wait. Both success callbacks end with talkEt.setText(""), so anything the lawyer types while the request is pending is erased when it returns.

I want one rule that decides whether the button is usable. It should be enabled only when four things hold: no reply is in flight, the input is not empty, orderDetail has loaded, and either answerStatus is 0 or lawyer is known. This matches the conditions the click handler and the two send methods already test, so the button's look agrees with what a tap would do. I'll put this in a small private method, updateSendState. It sets sendAnswer enabled or disabled, dims it to half alpha when disabled so the state can be seen even if the layout has no colour selector, and enables talkEt only when nothing is being sent. A boolean field, sending, records the in-flight state, and a setter flips it and recomputes the state.

I also considered disabling the button in each branch by hand and re-enabling it in each callback. But the enabled state depends on four separate facts that change in five different places: the detail load, the lawyer load, the first answer, a talk message, and the text changing. Recomputing the whole condition each time is harder to get wrong than tracking each transition on its own. Hiding the button instead of disabling it would make the bar jump around, and the history case already hides the whole talkLayout for a different reason. Disabling is enough.

The empty-input part needs a TextWatcher on talkEt. It is registered in initListener, and its afterTextChanged calls updateSendState. The check is talkEt.getText().length() > 0, the same test as the existing equals("") checks. Text made only of spaces still enables the button, because receiverConsult and sendQuestion still send it. I am not changing that rule here. The toasts "回复的内容不能为空" and "回复内容不能为空!" stay in place as fallbacks. A lawyer using the screen will notice that an empty field now shows a dimmed button instead of producing a toast on tap.

The callers only launch this activity by class and read its result. setResult(Activity.RESULT_OK) in getBidLawyer is not touched, so they see no difference.

These are the places that need a recompute. initComp ends with updateSendState, which starts the button disabled because orderDetail is still null and the input is empty. The detail success branch calls it right after showDetail, so an unanswered order whose input already has text becomes sendable before the lawyer request returns. getBidLawyer calls it after setting lawyer, which is what enables follow-up mode. Its earlier talkEt.setText("") also triggers the watcher, but at that moment lawyer has not been assigned yet, so the explicit call afterwards is the one that counts.

For the two send methods, setSending(true) goes right before displayProgressBar, after the emptiness check. setSending(false) goes as the first thing after hiddenProgressBar in each callback. That way a null result or a failed HTTP status unlocks the bar again, and the typed text is still there to retry. receiverConsult needs one more call. Its success branch changes answerStatus to 1 after the unlock, and if lawyer is still null the button must go dim again. So it calls updateSendState after clearing the input. sendQuestion changes neither answerStatus nor lawyer, so unlocking at the top of its callback is enough.

I keep an explicit sending check in the click listener next to the orderDetail null check. A disabled view normally does not deliver clicks, but a tap already queued when the state flips, or a performClick from elsewhere, should still not start a second request. I rewrite the comment there to say that the button is normally disabled in these cases and the guard is a backstop.

Some edge cases. History orders and statuses 18, 19 and 24 hide talkLayout. The state is still computed for those screens but cannot be seen or tapped, which is harmless. If the detail request fails, orderDetail stays null and the button stays disabled, which matches today's behaviour of ignoring the taps. Locking talkEt while sending also settles the lost-text problem: nothing new can be typed, so the setText("") on success only clears what was actually sent. The callbacks already touch talkEt after the request returns, so updateSendState adds no new exposure when the screen goes away mid-request.

Example one: an unanswered order with answerStatus 0, the lawyer types 你好 and taps twice in quick succession. Today both taps reach receiverConsult and two LawyerAnswerRequests with answerText 你好 go out. With the new rule, the first tap sets sending to true, so the button is disabled at alpha 0.5 and the input is locked. The second tap either never fires or hits the sending guard. On success answerStatus becomes 1, the input is cleared, and the button stays dim because the input is now empty.

Example two: an answered order with answerStatus 1 whose bidding-lawyer list comes back empty, and the lawyer types a follow-up. Today the button looks active and every tap is dropped because lawyer is null. Now updateSendState finds answerStatus not 0 and lawyer null, so the button stays disabled at alpha 0.5 whatever the input holds. The lawyer can see that sending is not possible.

A test should pin down several things. With the detail not loaded, the button is disabled. With answerStatus 0, a loaded detail and non-empty text, it is enabled. With answerStatus 1 and no lawyer, it stays disabled even with text. During a pending answer or talk request both the button and the input are disabled, and a forced click sends nothing. After a null result both are enabled again and the text is still there. After a successful first answer with lawyer null, the button ends up disabled.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it uses is already in the platform classes the file works with: setEnabled, setAlpha, addTextChangedListener and getText. The comments on orderDetail and in receiverConsult stay true as written.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +130,11 @@
      * First entry of the bidding-lawyer list; stays null if that list is null or empty.
      */
     private OrderReceiverResponse lawyer;
+    /**
+     * True from the moment an answer or talk request is sent until its callback runs; the send
+     * button and the input stay locked meanwhile so the same text cannot go out twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
             // 历史订单隐藏底部回复信息
             talkLayout.setVisibility(View.GONE);
         }
+
+        // Nothing is loaded and the input is empty yet, so the send button starts disabled.
+        updateSendState();
     }
 
     @Override
@@ -163,9 +173,10 @@
         sendAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the detail request succeeds are ignored, since both branches read
-                // orderDetail.
-                if (orderDetail == null) {
+                // The button is normally disabled in these cases, but a tap that still arrives
+                // while a reply is in flight or before the detail request succeeds is ignored,
+                // since both branches read orderDetail.
+                if (sending || orderDetail == null) {
                     return;
                 }
                 // answerStatus 0 routes to the first answer; receiverConsult sets it to 1 on
@@ -179,6 +190,23 @@
             }
         });
 
+        // Re-evaluates the send button on every change of the input, so it turns on as soon as
+        // there is text to send and off again when the field is cleared.
+        talkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         // All five thumbnails share the activity's onClick below.
         pic1.setOnClickListener(this);
         pic2.setOnClickListener(this);
@@ -190,6 +218,30 @@
     @Override
     protected void initData() {
         getOrderDetail();
+    }
+
+    /**
+     * Enables the send button only when a tap would actually send something: no reply is in
+     * flight, the input is not empty, the order detail is loaded, and either the first answer is
+     * still due or the bidding lawyer is known for follow-up talk. The input itself is locked only
+     * while a reply is in flight.
+     */
+    private void updateSendState() {
+        boolean hasText = talkEt.getText().length() > 0;
+        boolean canSend = !sending && hasText && orderDetail != null
+                && (orderDetail.answerStatus == 0 || lawyer != null);
+        sendAnswer.setEnabled(canSend);
+        sendAnswer.setAlpha(canSend ? 1.0F : 0.5F);
+        talkEt.setEnabled(!sending);
+    }
+
+    /**
+     * Marks whether an answer or talk request is waiting for its callback and refreshes the
+     * reply bar to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendState();
     }
 
     private void getOrderDetail() {
@@ -214,6 +266,8 @@
                     if (isHttpSuccess(res)) {
                         orderDetail = res.result;
                         showDetail();
+                        // An unanswered order can be answered before the lawyer request returns.
+                        updateSendState();
 
                         // The lawyer request needs orderDetail.orderNumber, so it is started only
                         // after a successful detail response has stored orderDetail.
@@ -286,6 +340,8 @@
                             // Marks the result OK for the screen that launched this one, but only
                             // when a lawyer entry was found.
                             setResult(Activity.RESULT_OK);
+                            // A known lawyer makes follow-up talk possible.
+                            updateSendState();
                         }
                     }
                 }
@@ -301,11 +357,16 @@
             req.consultingNumber = orderDetail.consultingId;
             req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
 
+            // Locks the reply bar so the answer cannot be sent twice while this request runs.
+            setSending(true);
             displayProgressBar();
             async(new IBasicAsyncTask() {
                 @Override
                 public void callback(Object result) {
                     hiddenProgressBar();
+                    // Unlocks on every outcome, so a failed send can be retried with the same
+                    // text.
+                    setSending(false);
                     if (result == null) {
                         toast("请检查您的网络");
                     } else {
@@ -330,6 +391,8 @@
                             // Clears the input only after the server accepts the answer, so a
                             // failed send keeps the typed text.
                             talkEt.setText("");
+                            // answerStatus is now 1, so the button depends on lawyer from here on.
+                            updateSendState();
                         }
                     }
                 }
@@ -355,11 +418,16 @@
             req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
             req.imContent = talkText;
 
+            // Locks the reply bar so the message cannot be sent twice while this request runs.
+            setSending(true);
             displayProgressBar();
             async(new IBasicAsyncTask() {
                 @Override
                 public void callback(Object result) {
                     hiddenProgressBar();
+                    // Unlocks on every outcome, so a failed send can be retried with the same
+                    // text.
+                    setSending(false);
                     if (result == null) {
                         toast("请检查您的网络");
                     } else {
